Several checks in the view test can pass without testing what their comments promise. Status assertions read fields such as the status text and the message without clearing them first, so a value left by an earlier step can satisfy them. Loops over the solution list, the level cubes and the neighbouring stones check nothing if those collections turn out empty. One dialog click and one timer wait are never followed by a check. Each of these checks should fail when the behaviour it describes is broken, so that a regression cannot hide behind a leftover value or an empty loop.

The test drives the view through long chains of calls and checks results in two main ways. Some checks read shared state afterwards, mainly the status string `v.st` and the message `v.message`. Others loop over a collection and assert something for each element. Both can pass without testing anything. A shared field can already hold a matching value from an earlier step, and a loop over an empty collection never runs its assert. I want to find each place where the current lines allow that, and close it without weakening any existing check.

Start with the solver run in `taskDataIsMadeFromTheSolutions`. The test asserts `assertEquals("Solutions 600", v.st)` and then calls `SolverTest.assertCover` for every entry in `v.LS`. The string is only a status text. If `search_all` wrote the right message but filled `LS` wrongly, or not at all, the cover loop would run zero times and pass. With `LS` empty, "Solutions 600" passes and the loop is silent. I will also assert that `v.LS.size()` is 600, the number the status names, so the cover check runs over all the solutions it claims to cover.

Next is `v.test_place_stones()`, checked with `v.st.startsWith("T " + v.tasknr + " S ")`. The calls just before it, `load_task` and `start_next_task_5`, may well leave a similar status, since they work with the same `tasknr`. If one of them already wrote a string in that form, the check would not prove that `test_place_stones` wrote anything. Clearing `v.st` to the empty string just before the call removes that doubt. A correct method still passes: it either assigns the status or appends to an empty one, and both start with the expected prefix.

The timer check has the clearest form of this problem. The test calls `v.start_timing_task_1()`, sleeps 300 ms, runs `Game.idle()`, cancels `v.timing`, and asserts that `v.st` starts with "task 0 checked ". A little earlier in the same test, `tasks` is read from `v.t_t_t_b.size()` and `v.show_task(tasks)` returns a string starting "task " + tasks + " checked ". When the list starts empty, `tasks` is 0. If `show_task` also writes its text to `v.st`, which is likely given how closely the returned text matches the later assertion, then `v.st` can already read "task 0 checked ..." before the timer starts. Only `optimize_item` and `search_block_placings_3_stones` are called on the view in between, and neither is known to touch the status. In that case a timer that never fires still passes today. After clearing `v.st` first, the same situation gives "" and the check fails, as it should.

I will also clear `v.st` before `create_two_blocks_tasks`, whose result is checked with `contains("pento_8_vars " + st.L1.size())`. A leftover "task 0 checked" string will not match that text, but clearing keeps the pattern the same everywhere. The two resets sit a few lines apart, so one change covers both, and I will reword the comment on the sleep to say the status is cleared first.

I thought about replacing the fixed 300 ms sleep with a polling loop, as the `helpers` test does. That is a separate reliability question and not about checks passing without cause. I keep the timing as it is and do not change how long anything waits.

In `aSolutionOfTheTenBySixIsColouredByHeight` the coverage loop runs `for (int j = 0; j <= v.L.n; j++)` over the level that `start_next_task_4` builds on a fresh `Level`. A fresh level probably starts with `n` at -1, as the `l.n = -1` resets in the level test suggest. If `start_next_task_4` left the level empty, the loop would not run and the test would still pass. The solution being shown covers the 10 by 6 board of 60 cells, and the test already asserts that the stones occupy 60 distinct cells. So the rebuilt level should hold exactly those 60 cubes, which is `n == 59` in the file's convention that `n` is the last index. Asserting that before the loop means every level cube is checked.

The neighbour colour loop has the same weakness. It asserts different colours only when `get_neighbors_list(0, 0, 0, i)` returns something, neither stone is in the fixed set {0, 1, 9, 11}, and stone `i` has a colour. If the neighbour lists were empty, or every candidate pair were filtered out, no assert would run. I will count the comparisons actually made and assert the count is positive. Twelve pentominoes tiling a 10 by 6 board leave the eight non-fixed stones covering 40 of the 60 cells. They cannot all avoid touching each other, so with a working neighbour list at least one pair is compared. The assert inside the loop stays the same; it only moves into a block so the counter can be incremented next to it.

The dialog test has one unchecked step. After the text click returns to page 2, the test calls `image.performClick()` twice and only then checks that the dialog has closed. The comment says the first of those clicks reaches page 3, but nothing checks it. The dialog could jump from page 2 straight to closing, or to the wrong page, and the test would still pass. I will check `v.instr_de[3]` against the text view after the first click and split the comment so each statement sits next to the click it describes.

In `helpers`, the first wait loop runs `for (int t = 0; t < 100 && v.start_loop < 2; t++) Thread.sleep(100)` and then moves on whether or not two ticks happened. The later `assertEquals(14, v.L.n)` would probably fail if the timer never ticked. But the comment promises two ticks, and a timer that built the task on its first tick would not be caught. Asserting `v.start_loop >= 2` right after the loop makes that promise a real check and makes a failure point at the timer rather than at the level size.

The last place is the preparing message. The test resets `start_loop`, calls `v.start_timing_task(3)`, sleeps 1.2 s, and expects `v.message` to be "PREPARING 1". The task 0 run just before it, which prepares its cube task on its second tick, may well have gone through that same message. If task 3 never set it, the old value could still satisfy the check. Clearing `v.message` before starting task 3 ties the assertion to the new run. As a worked example: a leftover "PREPARING 1" with a silent task 3 passes today, and with the reset the message stays "" and the assertion fails.

Some things stay as they are. Every existing assertion keeps its expected value, no wait gets longer or shorter, and no call is added to the code under test apart from assigning the two public status fields the test already reads. The resets use the empty string, which is neutral for `startsWith` and `contains` on text the view writes afresh. No production behaviour is involved.

Two of these rely on things I still have to confirm against the view. One is that `v.message` is a plain string field the test may assign, as its use in `assertEquals` suggests. The other is that the task 0 timer in `helpers` does not keep writing the preparing message after its task has been built. If it did, clearing the message would not be enough and that timer would have to be stopped before task 3 starts.

@@ -66,6 +66,9 @@
         st.exact_var(2, -1);
         v.search_all();
         assertEquals("Solutions 600", v.st);
+        // The status text alone does not prove the list was filled; an empty LS would let the
+        // cover loop below pass without checking a single solution.
+        assertEquals(600, v.LS.size());
         for (solution_new s : v.LS) SolverTest.assertCover(st.L1, s.solu, 16, 79);
 
         v.create_task(0);
@@ -81,6 +84,9 @@
         assertTrue(onBoard(st) > 0 && onBoard(st) <= 5);
         v.start_next_task_5();
         assertTrue(v.tasknr >= 0 && v.tasknr < v.LS.size());
+        // The status is cleared first, so the prefix below must come from test_place_stones and
+        // not from an earlier step.
+        v.st = "";
         v.test_place_stones();
         assertTrue(v.st.startsWith("T " + v.tasknr + " S "));
         int[] solu = v.LS.get(0).solu;
@@ -146,14 +152,18 @@
         assertTrue(plus[0] != plus[1] && plus[1] != plus[2] && plus[0] != plus[2]);
 
         v.index = 0;
+        // The status is cleared first, since an earlier show_task may already have left
+        // "task 0 checked" in it when tasks is 0.
+        v.st = "";
         v.start_timing_task_1();
-        // The sleep lets the timer fire before idle runs and the timer is cancelled, so the status
-        // must show that task 0 was checked.
+        // The sleep lets the timer fire before idle runs and the timer is cancelled, so the status,
+        // empty before the timer started, must now show that task 0 was checked.
         Thread.sleep(300);
         Game.idle();
         v.timing.cancel();
         assertTrue(v.st.startsWith("task 0 checked "));
 
+        v.st = "";
         v.create_two_blocks_tasks();
         assertTrue(v.st.contains("pento_8_vars " + st.L1.size()));
         dat_saving rec = st.L1.get(100);
@@ -199,6 +209,9 @@
             for (Cube c : st.S[i].C) cells.add(st.get_nr(c));
             assertTrue(st.S[i].col <= 4 && st.S[i].C[0].z == 0);
         }
+        // The rebuilt level must hold the 60 cubes of the board (n = 59); an empty level would let
+        // the coverage loop below pass without checking any cube.
+        assertEquals(59, v.L.n);
         for (int j = 0; j <= v.L.n; j++) assertTrue(cells.contains(st.get_nr(v.L.C[j])));
         // The set holds cell numbers, so twelve five-cube stones reaching 60 entries means no two
         // stones share a cell.
@@ -207,9 +220,16 @@
         HashSet<Integer> fixed = new HashSet<Integer>(Arrays.asList(0, 1, 9, 11));
         // Stones from get_neighbors_list must differ in colour when neither stone is 0, 1, 9 or 11
         // and stone i has a colour.
+        int compared = 0;
         for (int i = 0; i < 12; i++)
             for (int k : st.get_neighbors_list(0, 0, 0, i))
-                if (!fixed.contains(i) && !fixed.contains(k) && st.S[i].col >= 0) assertTrue(st.S[i].col != st.S[k].col);
+                if (!fixed.contains(i) && !fixed.contains(k) && st.S[i].col >= 0) {
+                    assertTrue(st.S[i].col != st.S[k].col);
+                    compared++;
+                }
+        // The eight stones outside the fixed set cover 40 of the 60 cells and cannot all avoid each
+        // other, so at least one pair must really have been compared.
+        assertTrue(compared > 0);
         assertTrue(st.S[9].C[0].play && st.S[1].C[0].yellow);   // colours 0 and 1
     }
 
@@ -255,8 +275,10 @@
         // A text click goes back one page, from 3 to 2.
         text.performClick();
         assertEquals(v.instr_de[2], text.getText().toString());
+        // One image click goes forward again to page 3, and the next passes the last page, which
+        // closes the dialog.
         image.performClick();
-        // Two more image clicks reach page 3 and then pass the last page, which closes the dialog.
+        assertEquals(v.instr_de[3], text.getText().toString());
         image.performClick();
         assertFalse(v.instructions_dialog.isShowing());
         v.init_instructions_dialog();            // again: back on page 0
@@ -364,11 +386,15 @@
         // Waits up to ten seconds for two timer ticks, then up to ten more for the 15-cube task to
         // appear.
         for (int t = 0; t < 100 && v.start_loop < 2; t++) Thread.sleep(100);
+        // The wait ends after ten seconds even without ticks, so the two ticks are checked here.
+        assertTrue(v.start_loop >= 2);
         for (int t = 0; t < 100 && v.L.n != 14; t++) Thread.sleep(100);
         Game.idle();
         assertEquals(14, v.L.n);
         v.start_loop = 0;
-        // Task 3 must still be preparing after 1.2 seconds.
+        // Task 3 must still be preparing after 1.2 seconds. The message is cleared first, so the
+        // task 0 run above cannot have left the expected text behind.
+        v.message = "";
         v.start_timing_task(3);
         Thread.sleep(1200);
         assertEquals("PREPARING 1", v.message);
